The answer list on the question detail screen forgets where the reader is. Every time answers are loaded again, whether after deleting one, after coming back from another screen or after a refresh, the list starts over from the first answer, and someone deep in a long discussion has to scroll back by hand. The same happens when the device is rotated. Please keep the reader at the answer they were looking at, even if answers were added or deleted around it. If that answer itself is gone, stay near it. A reader at the top should remain at the top.

The trouble sits in the last step of updateAdapter. Each load that reaches it constructs a fresh AskHelpAdapter3 from dataList and passes it to refreshList.setAdapter. On Android a ListView that receives an adapter throws away its rows and its scroll position and lays itself out from the beginning. Nothing around that call records where the list stood, so the reader is always sent to the first answer.

This is not a rare path. AskHelpLoadCallback calls updateAdapter, and both AskHelpRefreshListener and DetailLoadCallback call loadProblemDetail, so a pull and a finished delete probably both end here. onRestart also calls loadProblemDetail, which means that a short visit to another screen and back costs the reader their place as well.

Keeping one adapter and notifying it looks like the obvious answer, since a ListView holds its position over a data change. I decide against it for two reasons. AskHelpAdapter3 takes the list in its constructor, and whether it can accept another one would still have to be checked. More importantly, a held position is only a number: if an answer above the reader disappears, the same number points at a different answer. What the reader cares about is the answer, so the place has to be tied to its pid.

So I remember three things: the pids of the answers currently shown, the index of the first visible one, and how far its top edge is from the top of the list. After the new adapter is attached, I look that pid up in the loaded answers and call setSelectionFromTop with the index found and the same offset. The offset matters for long answers, because someone halfway through a tall row should not be thrown back to its first line.

The pids need their own copy. By the time updateAdapter runs, dataList probably already holds the new answers, so reading the old pid out of it would give the wrong answer or run past the end. shownPids is filled when an adapter is attached and therefore always describes the rows on screen, whatever has happened to dataList since.

The moment of taking the place is a choice too. Recording it when the request goes out would ignore any scrolling done while waiting for the reply. I take it immediately before the new adapter replaces the old one, so the latest position counts.

Suppose the answers are a, b, c, d, e, the first visible row is c, and its top is 30 pixels above the list's edge. The reader deletes something and a is gone on the next load. Under the present lines the list comes back at its beginning, with b first. Under the new ones readingIndex is 2 and readingOffset is -30, c is found at index 1 of the loaded pids, and the list is placed there with the same -30, so c does not appear to move.

Now suppose c itself is the one removed, leaving a, b, d, e. The lookup for c fails, so I walk forward through the pids that followed it and settle on the first that still exists, which is d at index 2. The old offset was measured on c and means nothing for d, so it becomes 0 and d starts at the top edge. If nothing after c survives, I walk backwards instead, and if no shown answer survives at all the list simply starts at the top. These nested lookups are quadratic at worst, which is fine for the answers to one question.

Being at the top needs separate treatment. A reader there expects to see whatever arrives first, so anchoring to the old first answer would hide a newer one above it. If the first visible position falls among the list's header views, or the first answer sits there without being scrolled under the edge, I record AT_TOP and make no selection call. A pull from the top therefore still ends at the top, as it does now.

Header views also shift the numbers. The pull-to-refresh library may put its loading view into the ListView as a header, and getFirstVisiblePosition counts headers. I subtract getHeaderViewsCount when taking the place and add it again when returning. Similarly, setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top; without that, each reload would push the row down by the padding.

Two loads can arrive so close together that the second comes before the first has been laid out. The list then has no child rows and its reported position is meaningless. In that case I keep the recorded place, and this is safe because returning to a place also rewrites readingIndex to fit the new shownPids. The index and the pids it refers to change together at every step.

Rotation destroys the activity, so fields alone are not enough. onSaveInstanceState takes the place once more and stores the pids, index and offset in the Bundle, and onCreate reads them back before loadProblemDetail is called. Until the first adapter is attached, rememberReadingPlace returns early, so the restored values wait for the first load that brings answers. I check that the Bundle has the key, since a task saved before an app update could be restored without it. Only pids go into the Bundle, not the answers themselves, which are requested again anyway.

onRestart has to change because it sets adapter to null before reloading. With the new code a null adapter means that nothing has been shown yet, and clearing it would leave the place unrecorded on exactly the path where the reader comes back. The clearing has no visible benefit either, as the ListView keeps its own reference to the adapter and the next load assigns the field again. The request still goes out before super.onRestart, and the comment there has to say what is now true.

A test should fix the first visible row and its offset, run updateAdapter with a changed dataList, and check the row and offset after layout. The cases worth pinning down are an answer removed above the reader, the read answer removed, the last answer removed while it is the one being read, a new first answer arriving while the reader is at the top, and the same place after the activity is recreated. Two updates without a layout between them deserve a case as well, because a stale index would show up there first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,9 +26,17 @@
 import com.brarerio.android.colleague.model.AskHelpData;
 import com.brarerio.android.colleague.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAskHelpDetail extends BaseActivity implements View.OnClickListener{
+
+	private static final String STATE_SHOWN_PIDS = "shownPids";
+	private static final String STATE_READING_INDEX = "readingIndex";
+	private static final String STATE_READING_OFFSET = "readingOffset";
+	
+	/** Value of readingIndex when the list stands at its top and has no answer to return to. */
+	private static final int AT_TOP = -1;
 
 	private ImageView backButton;
 	private LinearLayout replyButton;
@@ -48,6 +57,16 @@
 	private AskHelpAdapter3 adapter;
 	private ItemActionListener adapterListener;
     List<AskHelpData> dataList;
+    
+    /**
+     * Pids of the answers the attached adapter was built with, in list order. This is a copy of
+     * its own because dataList may already hold the next answers when the place is taken.
+     */
+    private ArrayList<String> shownPids = new ArrayList<String>();
+    /** Index into shownPids of the first visible answer, or AT_TOP. */
+    private int readingIndex = AT_TOP;
+    /** Distance in pixels from the top of the list to the top of that answer. */
+    private int readingOffset;
 	
     
     /**
@@ -132,9 +151,89 @@
 		refreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		emptyText.setVisibility(View.GONE);
 		refreshList.setVisibility(View.VISIBLE);
-		// Every non-empty load builds a new adapter instead of notifying the old one.
+		// Every non-empty load builds a new adapter instead of notifying the old one. Attaching it
+		// resets the list, so the reading place is taken before and returned to afterwards.
+		rememberReadingPlace();
 		adapter = new AskHelpAdapter3(this, dataList, adapterListener);
 		refreshList.setAdapter(adapter);
+		returnToReadingPlace();
+	}
+	
+	private void rememberReadingPlace() {
+		// Before the first adapter there is nothing to measure, and a place read from the saved
+		// state has to wait for the first answers.
+		if (adapter == null) {
+			return;
+		}
+		ListView listView = refreshList.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// Without rows the list has not been laid out since the last load, so the place recorded
+		// by that load still holds.
+		if (firstRow == null) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if (index < 0 || (index == 0 && offset >= 0)) {
+			readingIndex = AT_TOP;
+			readingOffset = 0;
+			return;
+		}
+		readingIndex = Math.min(index, shownPids.size() - 1);
+		readingOffset = offset;
+	}
+	
+	private void returnToReadingPlace() {
+		ArrayList<String> loadedPids = new ArrayList<String>();
+		for (AskHelpData item : dataList) {
+			loadedPids.add(item.getPid());
+		}
+		
+		int index = AT_TOP;
+		if (readingIndex != AT_TOP) {
+			index = loadedPids.indexOf(shownPids.get(readingIndex));
+			if (index < 0) {
+				// The offset was measured on the missing answer and does not fit another one.
+				index = findNeighbourIndex(loadedPids);
+				readingOffset = 0;
+			}
+		}
+		// The index and the pids it refers to always change together.
+		shownPids = loadedPids;
+		readingIndex = index;
+		if (index != AT_TOP) {
+			ListView listView = refreshList.getRefreshableView();
+			listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), readingOffset);
+		}
+	}
+	
+	/**
+	 * Finds the loaded answer closest to the missing one: first among those shown after it, then
+	 * among those shown before it.
+	 */
+	private int findNeighbourIndex(List<String> loadedPids) {
+		for (int i = readingIndex + 1; i < shownPids.size(); i++) {
+			int index = loadedPids.indexOf(shownPids.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		for (int i = readingIndex - 1; i >= 0; i--) {
+			int index = loadedPids.indexOf(shownPids.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return AT_TOP;
+	}
+	
+	private void readSavedPlace(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SHOWN_PIDS)) {
+			return;
+		}
+		shownPids = state.getStringArrayList(STATE_SHOWN_PIDS);
+		readingIndex = state.getInt(STATE_READING_INDEX);
+		readingOffset = state.getInt(STATE_READING_OFFSET);
 	}
 
 	@Override
@@ -165,17 +264,27 @@
 		initViews();
 		bindListeners();
 		initAdapterListener();
+		readSavedPlace(savedInstanceState);
 		
 		loadProblemDetail();
 	}
 	
 	@Override
 	protected void onRestart() {
-		// The adapter is dropped and the answers are fetched again before super.onRestart runs, so
-		// the list is rebuilt each time the screen returns.
-		adapter = null;
+		// The answers are fetched again before super.onRestart runs, so the list is rebuilt each
+		// time the screen returns. The adapter is kept until then because the reading place is
+		// taken from the rows it shows.
 		loadProblemDetail();
 		super.onRestart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPlace();
+		outState.putStringArrayList(STATE_SHOWN_PIDS, shownPids);
+		outState.putInt(STATE_READING_INDEX, readingIndex);
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
 
 }
